The phone host lets the limits dialog be used when no phone would allow it. Typing into a limit field or tapping Done acts on whatever dialog was shown last, even after it has been dismissed. A script like "settings upper=90 done upper=95 done" quietly types into the closed dialog and runs its Done handler a second time. A "done" step with no dialog ever shown dies with a bare NullPointerException. Dialog actions should only reach the limits dialog while it is on screen, and otherwise stop the run with a clear message naming the view.

Today tap routes R.id.DoneLevels to dialog().findViewById(id) and every other id to the activity. type always goes to dialog().findViewById(id). dialog() returns ShadowDialog.getLatestDialog(). Its own comment says this is the latest dialog ever shown, which may already be dismissed, or null if none was shown, and that callers therefore check isShowing. print and screenshot do check it, both with the expression dialog != null && dialog.isShowing(). tap and type, the two methods that act on the dialog, never check it.

That gap makes the host behave unlike a phone. Once Done has closed the limits dialog (it probably dismisses itself, since print reports "open" or "closed" after each step), the Dialog object still exists and its views can still be found. setText on a field of a dismissed dialog succeeds. performClick on its Done button still calls the click listener, because performClick does not care whether the window is on screen. Take the script "settings upper=90 done upper=95 done". The fourth and fifth steps type 95 into the closed dialog and run the Done handler again. The printed "saved limits" then probably shows 95, a value no user could have entered. With "done" as the very first step, dialog() is null and the run fails with a NullPointerException that says nothing about what went wrong.

I want one rule for every action on the dialog. The latest dialog must be showing, and the view being acted on must be in it. If the dialog is not open, the step throws IllegalStateException with a message naming the view by its resource entry name, so the run stops at the offending step. print already gets names the same way, through activity.getResources().getResourceEntryName(id). The start loop already treats a bad step as fatal: it throws for an unknown step name and for a missing value, so a failing dialog step fits that pattern.

I put the lookup in one small method that both tap and type go through. It returns the view of the open dialog for an id, or throws. It checks two things. First, that a dialog is open at all. Second, that the open dialog has the view. The second check covers the case where the app shows some other dialog after the limits dialog: getLatestDialog then returns that dialog, findViewById returns null, and type would otherwise fail with a NullPointerException on setText. The two failures get different messages: "no open dialog for upperLimit" and "the open dialog has no upperLimit".

I also pull the isShowing test into a helper that says whether the dialog is open. print and screenshot then use the same definition of "open" as the actions. That keeps the printed "limits dialog: open" in step with what the next dialog step will accept. Both places already compute exactly this. Only the expression moves, so their output does not change.

I considered changing dialog() itself to return null once the dialog is dismissed. I rejected it. The comment promises callers the latest dialog even after dismissal, and the tests compare dialog objects across steps with assertNotSame, which must keep working. dialog() stays as it is, and only the acting paths become strict.

I also considered stopping taps on activity views while the dialog is open, since a modal dialog covers the activity on a phone. That is a separate question. Tests may open the dialog and tap setting again, so I leave activity taps untouched.

Some things stay as they are. type still does not idle the looper. tap still idles after the click. The ternary in tap still yields a View, so performClick compiles as before. In the tests the flow is: tap setting, type the upper and lower limits, tap DoneLevels. The dialog is showing throughout, so they see no difference. The class header says what battery and tap do, so I add a sentence there about dialog actions needing the dialog to be open. I also update the javadoc of type, which currently talks of "the latest dialog".

Under the new rule the script "settings upper=90 done upper=95 done" prints the first three steps as before. It then stops at "upper=95" with IllegalStateException "no open dialog for upperLimit", and nothing further is saved. A lone "done" throws "no open dialog for DoneLevels" instead of a NullPointerException. "settings upper=90 lower=20 done" behaves exactly as today.

A test should pin down both failures. Calling type or tap(R.id.DoneLevels) before the dialog was ever shown must throw IllegalStateException. The same calls after Done has closed the dialog must also throw, and the saved preferences must keep the values entered while the dialog was open. A further case should reopen the dialog after it closed and check that typing works again, which shows the check follows the dialog's current state rather than one-time history.

@@ -4,6 +4,7 @@
  * application, starts the service the application asked for, and launches the launcher activity,
  * keeping all three in fields the other methods use. battery and tap act on the running app and
  * then drain the main looper, so receivers and click handlers finish before anything is read.
+ * Actions on the limits dialog reach it only while it is on screen, as on a phone.
  * start replays steps from system properties, printing the screen after each step, and can save a
  * screenshot.
  */
@@ -112,7 +113,9 @@
     }
 
     void tap(int id) {
-        (id == R.id.DoneLevels ? dialog().findViewById(id) : activity.findViewById(id)).performClick();
+        // DoneLevels sits in the limits dialog, so it can only be tapped while that dialog is
+        // open; every other id is looked up in the activity.
+        (id == R.id.DoneLevels ? openDialogView(id) : activity.findViewById(id)).performClick();
         idle();
     }
 
@@ -122,12 +125,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Types into a field of the latest dialog and, unlike tap, does not idle the looper
-     * afterwards.
+    /** Whether the latest dialog is still on screen, as print and screenshot report it. */
+    boolean dialogOpen() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Finds a view of the latest dialog while it is on screen. A phone offers no way to type into
+     * or tap a dialog that was never shown or has been dismissed, so that throws
+     * IllegalStateException naming the view instead of acting on a closed dialog.
+     */
+    View openDialogView(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!dialogOpen()) throw new IllegalStateException("no open dialog for " + name);
+        View view = dialog().findViewById(id);
+        // A later dialog may have replaced the limits dialog, and then it lacks the view.
+        if (view == null) throw new IllegalStateException("the open dialog has no " + name);
+        return view;
+    }
+
+    /**
+     * Types into a field of the open dialog, throwing IllegalStateException when none is open,
+     * and, unlike tap, does not idle the looper afterwards.
      */
     void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) openDialogView(id)).setText(text);
     }
 
     String text(int id) {
@@ -176,8 +199,7 @@
         for (int id : SCREEN) {
             out.append(activity.getResources().getResourceEntryName(id)).append(": ").append(text(id)).append('\n');
         }
-        Dialog dialog = dialog();
-        out.append("limits dialog: ").append(dialog != null && dialog.isShowing() ? "open" : "closed")
+        out.append("limits dialog: ").append(dialogOpen() ? "open" : "closed")
                 .append("\ntoast: ").append(ShadowToast.getTextOfLatestToast())
                 .append("\nnotification: ").append(notificationText())
                 .append("\nalarm: ").append(App.mediaPlayer.isPlaying() ? "playing" : "silent")
@@ -198,9 +220,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        if (dialogOpen()) {
+            View top = dialog().getWindow().getDecorView();
             // The dialog is centred vertically over the screen: with a 1000 px screen and a 400 px
             // dialog, it is drawn 300 px down, with its left edge at 0.
             canvas.translate(0, (root.getHeight() - top.getHeight()) / 2f);
